When a user comments on, views or likes a post, the cached home-list row should show the new counts at once. Today the post bean only has plain setters for the comment, view and like counts. Every screen that wants to bump one has to read it, unbox it, add or subtract and store it back. A count that was never filled in is null, so that read-modify-write throws. An unlike or a comment deletion on a zero count leaves a negative number. The bean should offer safe local counter updates: null counts as zero and no count goes below zero.

The bean today is a flat row: each field has a getter and a setter that assign without any logic. Three of its counters, commentNum, viewNum and likeNum, are boxed Long rather than long. The field comment above them already warns that unboxing a null one into a long throws NullPointerException. The header comment tells callers to check them before unboxing. The warnings are accurate, but they push the burden onto every piece of code that touches these counters.

The list adapter reads the comment count with item.commentNum.longValue() to format it. That shows how the counters are consumed: directly, and with no null check. Any code that wants to reflect a user action locally has to write setCommentNum(getCommentNum() + 1) or something like it. With the current types, that compiles and then fails at run time when the row came from a response without the count. The same pattern for an unlike gives setLikeNum(getLikeNum() - 1). On a row whose likeNum is 0, that stores -1, and the list would then show a negative like count.

What I want is for the bean to own these counter updates. The rules would live in one place next to the fields they govern, instead of being repeated, slightly differently, at every call site. The job is specific to this row. It caches a post of the home lists with its interaction counters, and the user's own actions change exactly those counters before the next refresh arrives.

I plan one increase method per counter. Comments and likes also get a decrease method, because a comment can be deleted and a like withdrawn. Views get only an increase, since a view is never taken back. Likes additionally get a method that takes a boolean and dispatches to increase or decrease. A like button handler usually knows the new state, not the direction, and this spares it an if.

Each of these methods returns the new count as a primitive long. The caller can put it straight into a text view without reading the field back and unboxing again. After any of these methods the field is always non-null. That also makes the adapter's plain longValue() call safe for any row whose count went through them.

All of them rest on one private static helper that takes the current boxed value and a delta. It reads null as 0 and treats a negative stored value as 0 before applying the delta. It clamps the result at 0 from below, and an addition that would pass Long.MAX_VALUE stops at Long.MAX_VALUE instead of wrapping to a negative number. The upper bound is mostly theoretical for a like count, but a wrapped long would show up as a large negative number, which is worse than a saturated one.

I considered simply changing the three fields to primitive long. That would remove the null problem at the root. But the cache layer binds them as nullable columns: the DAO reads entity.getCommentNum() and entity.getLikeNum() into Long locals, and its read path passes Longs into the full constructor. Changing the field types would change the public field types, the getters, the setters and the constructor signature all at once. It would also change how a missing value is stored. That ripples into generated persistence code and into saved data, so the types stay as they are. The new methods sit on top of them.

I also considered doing the arithmetic inside the existing setters, for example clamping negatives in setLikeNum. That would change what setLikeNum(-1L) does today, and the DAO and other code rely on the setters storing exactly what they are given. So the setters keep their present behaviour, and the new behaviour only exists where a caller asks for it by name.

Two examples show the difference. Take a row built with the empty constructor, whose commentNum is null. Today the natural code to bump it, setCommentNum(getCommentNum() + 1), throws NullPointerException while unboxing. With the new method, increaseCommentNum() stores Long 1 and returns 1. Now take a row with likeNum 0 where the user withdraws a like that the server had not counted yet. Today setLikeNum(getLikeNum() - 1) stores -1. With the new method, decreaseLikeNum() stores 0 and returns 0, and applyLikeChange(false) does the same.

A third example covers the upper bound. With likeNum at Long.MAX_VALUE, the plain arithmetic would wrap to Long.MIN_VALUE. The helper sees that base is greater than Long.MAX_VALUE minus 1 and keeps Long.MAX_VALUE. If a stored count is negative, say -5 from a bad response, increaseViewNum() treats the base as 0 and stores 1 instead of -4. That is a deliberate normalisation, and it only happens when one of the new methods is called.

Two comments become incomplete and need mending. The header describes the class as only fields, constructors, getters and setters. It needs a sentence about the counter updates and their null and zero rules, while its advice to check before unboxing stays true for direct reads. The field comment on the boxed counts still holds for unboxing, but it should point out that the increase and decrease methods read null as 0 and always leave a non-null value behind.

Nothing about what is persisted changes. The column types, the constructor and the existing accessors stay as they are. A row written after a local increase simply carries a non-null count where it might have carried null before, which the DAO already handles.

Tests should pin down several cases. A null commentNum becomes 1 after one increase, and viewNum behaves the same way. Decreasing a null or zero like count leaves 0, not null and not negative. applyLikeChange(true) followed by applyLikeChange(false) returns the row to its starting count when that count was positive and below Long.MAX_VALUE. A negative stored count is read as 0 before the delta. A count at Long.MAX_VALUE stays there after an increase. Each method's return value must equal the field's value afterwards. The plain setters must still store negative values and null unchanged, so a regression that slips clamping into them is caught.

@@ -2,7 +2,9 @@
  * Plain data row for one cached home-list post: twenty public fields, an empty constructor, a full
  * constructor taking every field in declaration order, and a getter and setter per field with no
  * checks. commentNum, viewNum and likeNum are boxed Long and may be null, unlike the int ids and
- * flags, so code that unboxes them must check them first.
+ * flags, so code that unboxes them must check them first. Besides the plain accessors, the row
+ * offers local counter updates for comments, views and likes; these read a null count as 0, never
+ * take a count below 0 and always leave a non-null count behind.
  */
 package cn.com.zallazo.nguser.main.homepage.business.bean;
 
@@ -27,7 +29,8 @@
     public String profile;
     public String descrip;
     /**
-     * Boxed counts: unboxing a null one into a long throws NullPointerException.
+     * Boxed counts: unboxing a null one into a long throws NullPointerException. The increase and
+     * decrease methods below read null as 0 and always store a non-null count.
      */
     public Long commentNum;
     public Long viewNum;
@@ -159,6 +162,28 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds one to commentNum after the user posts a comment, so the cached row shows the new
+     * count before the list is fetched again. A null count is taken as 0.
+     *
+     * @return the new comment count
+     */
+    public long increaseCommentNum() {
+        this.commentNum = shiftCount(this.commentNum, 1L);
+        return this.commentNum.longValue();
+    }
+
+    /**
+     * Takes one from commentNum after the user deletes a comment. The count never drops below 0,
+     * and a null count ends up as 0.
+     *
+     * @return the new comment count
+     */
+    public long decreaseCommentNum() {
+        this.commentNum = shiftCount(this.commentNum, -1L);
+        return this.commentNum.longValue();
+    }
+
     public Long getViewNum() {
         return this.viewNum;
     }
@@ -167,6 +192,16 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Adds one to viewNum when the user opens the post. A null count is taken as 0.
+     *
+     * @return the new view count
+     */
+    public long increaseViewNum() {
+        this.viewNum = shiftCount(this.viewNum, 1L);
+        return this.viewNum.longValue();
+    }
+
     public Long getLikeNum() {
         return this.likeNum;
     }
@@ -175,6 +210,36 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Adds one to likeNum after the user likes the post. A null count is taken as 0.
+     *
+     * @return the new like count
+     */
+    public long increaseLikeNum() {
+        this.likeNum = shiftCount(this.likeNum, 1L);
+        return this.likeNum.longValue();
+    }
+
+    /**
+     * Takes one from likeNum after the user withdraws a like. The count never drops below 0, and
+     * a null count ends up as 0.
+     *
+     * @return the new like count
+     */
+    public long decreaseLikeNum() {
+        this.likeNum = shiftCount(this.likeNum, -1L);
+        return this.likeNum.longValue();
+    }
+
+    /**
+     * Applies the new like state of the user: true adds one like, false takes one away.
+     *
+     * @return the new like count
+     */
+    public long applyLikeChange(boolean liked) {
+        return liked ? increaseLikeNum() : decreaseLikeNum();
+    }
+
     public String getUserRole() {
         return this.userRole;
     }
@@ -246,4 +311,26 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Applies delta to a boxed count for the local counter updates above. A null or negative
+     * count is read as 0, the result is never below 0, and an addition that would pass
+     * Long.MAX_VALUE stops there.
+     */
+    private static Long shiftCount(Long current, long delta) {
+        long base = current == null ? 0L : current.longValue();
+        if (base < 0L) {
+            base = 0L;
+        }
+        long next;
+        if (delta > 0L && base > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = base + delta;
+        }
+        if (next < 0L) {
+            next = 0L;
+        }
+        return Long.valueOf(next);
+    }
 }
